PullRefreshAndLoadMoreHelper spells out the same bookkeeping more than once. A successful load and resetView each clear the loading flag, fill the adapter, set the page counters and notify the adapter in their own copy. The rule for covering an empty list with the full-screen state view is also written separately for loading and for failure. A later fix to paging can easily reach one copy and miss the other. Each rule should live in one place, with public methods, page numbers, list contents and displayed states staying exactly as they are for the screens that use the helper.

The helper has two operations that put the list into a known state: loadingSuccess and resetView. Both set isLoading to false, both hand the adapter a list, both write mCurrentPage and mTotalPage, and both then call mAdapter.dataSetChange(). They look different mainly because loadingSuccess has a branch for replacing or appending, and because it goes on to release the pull-down header and choose a state view. Underneath, a reset is the page 1 case with no rows and both counters at zero.

That overlap matters because these five fields and calls have to agree with each other. If someone adds another piece of paging state, or changes how rows are handed over, they have to remember both methods. Nothing in the code says that the two are related, and a missed copy would probably show up as a list that misbehaves only after a reset. At least one screen, the notice tab, calls both resetView and loadingStart(1), so the two paths do meet in practice.

There is a smaller repetition inside loadingSuccess itself. Each branch assigns mCurrentPage, once to the literal 1 and once to mLoadingPage. The only reason the first branch cannot use mLoadingPage is that it may still be 0 when a success arrives with no request started. Math.max(mLoadingPage, 1) expresses that directly: any value of 1 or below becomes 1 and anything higher is kept, which is exactly what the two assignments produce today.

So I move the shared work into one private method, applyRows, which takes the page, the rows and the total page count. It clears isLoading, replaces the rows when the page is 1 or lower and appends otherwise, stores the two counters, then notifies the adapter. loadingSuccess calls it with the normalised page, and resetView calls it with page 0, a null list and a total of 0. The null list already has a meaning in the replacing branch, where it becomes a new empty ArrayList, so the reset needs no special case.

Take a concrete load of the last page: mCurrentPage is 2, mLoadingPage is 3, and loadingSuccess receives ten rows with a totalPage of 3. Today the condition mLoadingPage <= 1 is false, so the rows go through addList, mCurrentPage becomes 3 and mTotalPage becomes 3. With the new lines Math.max(3, 1) gives 3, applyRows sees a page above 1, calls addList with the same rows, and stores 3 and 3. If instead mLoadingPage is still 0 and the call is loadingSuccess(list, 1), as the download screen passes a fixed total of 1, today the list is replaced and mCurrentPage is 1. The new lines turn 0 into 1 and reach the same replacement and the same counters.

For the reset, today's lines leave isLoading false, both counters at 0 and the adapter holding an empty ArrayList, followed by one dataSetChange(). applyRows(0, null, 0) ends in the same state with the same single notification. The one difference is internal: the counters are zeroed just after setList instead of just before it. Both writes still come before dataSetChange(), and the counters are private, so this would matter only if setList called back into the helper, which it probably does not. For a success the order of the writes does not move at all.

The second rule worth naming is when the full-screen view may cover the list. loadingStart and loadingFail both ask whether a MultiStateView is attached and the list is empty, one before showing the loading state and the other before showing the error state. I put that question into canCoverList, keeping the null check first so that isListEmpty is still skipped when no state view is attached. loadingStart keeps its own page == 1 condition in front, since that belongs to starting a load and not to covering the list.

I considered going further with a single method that takes the state to display and does the null check for every caller. The success path does not fit it well, because it must always set a state, empty or content, whatever the list holds. I would also have to fix a parameter type for the VIEW_STATE constants, which probably are plain ints but which these lines do not prove. A boolean question removes the repeated condition without depending on that.

I also leave refreshComplete() out of the shared method. loadingSuccess releases the header, but resetView deliberately does not touch it, and its comment says so. Likewise resetView does not clear mLoadingPage today, and I keep it that way, because changing what happens to a response that arrives after a reset is a behaviour decision and not a tidy-up. The unchecked suppression follows the raw setList and addList calls into applyRows, so neither public method needs it any more.

A test should pin the results and not the structure. With a fake adapter it should check that a success with no request started replaces the rows, that a success for page 3 appends them, that a null list on page 1 gives an empty list, and that a reset empties the adapter and notifies it once without changing the state view. It should also check that starting page 1 or failing over existing rows leaves the state view alone, and that both calls work with no MultiStateView attached.

@@ -144,7 +144,7 @@
         mLoadingPage = page;
         // The full-screen loading state appears only for page 1 on an empty list, so a refresh
         // over existing rows keeps them visible.
-        if (page == 1 && mMultiStateView != null && isListEmpty()) {
+        if (page == 1 && canCoverList()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         mListener.loadListData(page);
@@ -155,24 +155,10 @@
      *
      * @param totalPage 总页数
      */
-    @SuppressWarnings("unchecked")
     public void loadingSuccess(List list, int totalPage) {
-        isLoading = false;
-        // <= 1 also covers the initial 0, so a success with no request started replaces rather
+        // The initial 0 counts as page 1, so a success with no request started replaces rather
         // than appends.
-        if (mLoadingPage <= 1) {
-            // A null list becomes an empty one; otherwise the rows are copied into a new
-            // ArrayList.
-            mAdapter.setList(list == null ? new ArrayList() : new ArrayList(list));
-            mCurrentPage = 1;
-        } else {
-            mAdapter.addList(list);
-            // mCurrentPage moves to the page actually received, for example from 2 to 3 when page
-            // 3 arrives.
-            mCurrentPage = mLoadingPage;
-        }
-        mTotalPage = totalPage;
-        mAdapter.dataSetChange();
+        applyRows(Math.max(mLoadingPage, 1), list, totalPage);
         refreshComplete();
         if (mMultiStateView != null) {
             // After any success, the state view leaves loading or error: it shows empty when there
@@ -210,7 +196,7 @@
         }
         // When rows are already shown they stay, and only the toast reports the error.
         // mCurrentPage is unchanged, so reaching the bottom again asks for the same next page.
-        if (mMultiStateView != null && isListEmpty()) {
+        if (canCoverList()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
@@ -218,14 +204,9 @@
     /**
      * 清空列表和页码，回到初始状态
      */
-    @SuppressWarnings("unchecked")
     public void resetView() {
         // Neither the state view nor the pull-down header is touched here.
-        isLoading = false;
-        mCurrentPage = 0;
-        mTotalPage = 0;
-        mAdapter.setList(new ArrayList());
-        mAdapter.dataSetChange();
+        applyRows(0, null, 0);
     }
 
     private void refreshComplete() {
@@ -234,6 +215,33 @@
         }
     }
 
+    /**
+     * 结束加载状态，写入数据并更新页码；page 不大于 1 时替换原有数据，否则追加
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRows(int page, List list, int totalPage) {
+        isLoading = false;
+        if (page <= 1) {
+            // A null list becomes an empty one; otherwise the rows are copied into a new
+            // ArrayList.
+            mAdapter.setList(list == null ? new ArrayList() : new ArrayList(list));
+        } else {
+            mAdapter.addList(list);
+        }
+        // mCurrentPage moves to the page actually received, for example from 2 to 3 when page 3
+        // arrives, and back to 0 on reset.
+        mCurrentPage = page;
+        mTotalPage = totalPage;
+        mAdapter.dataSetChange();
+    }
+
+    /**
+     * 设置了 MultiStateView 且列表为空时，才可用整屏状态视图盖住列表
+     */
+    private boolean canCoverList() {
+        return mMultiStateView != null && isListEmpty();
+    }
+
     private boolean isListEmpty() {
         // A null adapter list counts as empty.
         return mAdapter.getList() == null || mAdapter.getList().isEmpty();
